In AdConfig, every request parameter is spelled out several times: the Builder declares its own twin of nearly every field, and build then assigns them across one by one. Adding a parameter means touching each of those lists, and a missed line in build compiles cleanly and silently sends a default value. Please get rid of this repetition so a value set on the builder reaches the built config without per-field bookkeeping. Callers must notice nothing: same setters and public fields, same defaults including load policy 3, same configKey, and an independent AdConfig from every build call.

The Builder today is a second copy of the class it builds. It declares siteId, originId, bookId, chapterId, relatedSiteId, startAdPosition, reqTimeLimit, extra and adLoadPolicy for itself, its setters write into those, and build creates an empty AdConfig and assigns the same nine names across. A parameter therefore exists as a field on AdConfig, a field on the Builder, a setter and an assignment in build.

The weak spot is the last of those. If someone adds a parameter and forgets the assignment, everything compiles and the setter appears to work, but the built config carries 0 or null. None of the nine is missing at present, so this is not a live bug; it is a structure that asks for one and gives no hint when it happens.

The simplest cure is to let the Builder hold an AdConfig instead of imitating one. The setters write straight into a private draft, so the twin fields go away. What remains is getting from the draft to the result, and handing out the draft itself is not acceptable: the Builder's own comment promises a new AdConfig each time, and the fields of a config are public and mutable. PoolManager assigns relatedSiteId on what is probably a config already in circulation, so two results sharing one object would interfere with each other.

So build needs a real copy. I could write it as a list of assignments from draft to config, but that keeps exactly the list that can fall out of step. Object.clone copies every field without naming any, which is the property I am after. The fields are ints and strings, so a shallow copy is a complete one. I put the call in a private method on AdConfig, where the checked CloneNotSupportedException is dealt with once; since the class declares Cloneable, that branch cannot be reached, and an AssertionError says so honestly.

The cost is that AdConfig now carries the Cloneable marker. The clone method itself stays protected and I do not override it, so no new public method appears on the class. I considered moving the fields into a base type shared by the config and the Builder, but that would expose on the Builder names that are private today, and it would still leave the copying to be done.

Two Builder fields need different treatment. relatedSiteId and extra are public there, unlike the others, so code elsewhere may read or assign them directly on a builder. I leave both where they are, and build keeps its two explicit assignments for them after the copy is made. It is a small leftover of the old shape, but removing it could break a caller, and a comment in build explains why those two are handled separately.

The default load policy needs care. The Builder starts adLoadPolicy at 3, whereas a bare new AdConfig() leaves it at 0. PageBannerHandle creates its config with that bare constructor, so putting the 3 on the AdConfig field would change what it gets. I set it on the draft in an explicit public Builder constructor instead, which takes the place of the implicit public one, and new AdConfig.Builder() goes on compiling as before. The comment about defaults moves to that constructor.

Take a builder given site 57, book 10 and chapter 3 and nothing else. Under the present lines build assigns those three ids, leaves originId, relatedSiteId, startAdPosition and reqTimeLimit at 0 and extra at null, sets adLoadPolicy to 3, and asks NativeAdUtils.createSessionId for the key of 57, 10 and 3. Under the new lines the draft already holds 57, 10, 3 and the policy 3, the copy carries them over, relatedSiteId and extra are assigned as 0 and null, and createSessionId receives the same three numbers in the same order.

Now reuse that builder: build once, call setChapterId(4), build again. Today the first config keeps chapterId 3 with its key, and the second has 4 with a key made from 57, 10 and 4. With the draft, setChapterId changes only the draft, because the first result is a separate object, so the outcome is identical. The draft's own configKey is never assigned and stays null; the key is computed on the copy at build time, so a stale key cannot leak from one build into the next.

Reading the ids for the key from config rather than from the Builder is a small consequence of the twin fields going away. It also makes the relation plainer: the key is derived from the very values the returned object holds. The existing remark that only the three ids feed into it remains correct.

A test should set every parameter to a distinct value and check each field of the result, then check that an untouched builder yields policy 3 while new AdConfig() yields 0. It should build twice from one builder, modify the first result, and confirm the second is unaffected, and it should assign relatedSiteId and extra directly on the builder and find them in the config. The name createSessionId and its package suggest native code, so such a test probably has to run where that is available.

@@ -12,7 +12,7 @@
 /**
  * 参数实例
  */
-public class AdConfig {
+public class AdConfig implements Cloneable {
 
     public int siteId;
     public int bookId;
@@ -26,42 +26,55 @@
     public String configKey;
 
     /**
+     * Returns a separate instance with the same value in every field. The fields are only ints and
+     * strings, so the shallow copy made by Object.clone is a complete one.
+     */
+    private AdConfig copy() {
+        try {
+            return (AdConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Each setter returns the same builder for chaining. build can be called again and returns a
      * new AdConfig each time.
      */
     public static class Builder {
-        private int siteId;
-        private int originId;
-        private int bookId;
-        private int chapterId;
+        /**
+         * Collects the values passed to the setters. build copies it and never hands it out.
+         */
+        private final AdConfig draft = new AdConfig();
         public int relatedSiteId;
-        private int startAdPosition;
-        private int reqTimeLimit;
         public String extra;
+
         /**
-         * Defaults to 3 when setAdLoadPolicy is never called, while the other int fields default
-         * to 0 and extra defaults to null.
+         * adLoadPolicy defaults to 3 when setAdLoadPolicy is never called, while the other int
+         * fields default to 0 and extra defaults to null.
          */
-        private int adLoadPolicy = 3;
-
+        public Builder() {
+            draft.adLoadPolicy = 3;
+        }
 
         public Builder setAdLoadPolicy(int adLoadPolicy) {
-            this.adLoadPolicy = adLoadPolicy;
+            draft.adLoadPolicy = adLoadPolicy;
             return this;
         }
 
         public Builder setSiteId(int siteId) {
-            this.siteId = siteId;
+            draft.siteId = siteId;
             return this;
         }
 
         public Builder setBookId(int bookId) {
-            this.bookId = bookId;
+            draft.bookId = bookId;
             return this;
         }
 
         public Builder setChapterId(int chapterId) {
-            this.chapterId = chapterId;
+            draft.chapterId = chapterId;
             return this;
         }
 
@@ -71,12 +84,12 @@
         }
 
         public Builder setStartAdPosition(int startAdPosition) {
-            this.startAdPosition = startAdPosition;
+            draft.startAdPosition = startAdPosition;
             return this;
         }
 
         public Builder setReqTimeLimit(int reqTimeLimit) {
-            this.reqTimeLimit = reqTimeLimit;
+            draft.reqTimeLimit = reqTimeLimit;
             return this;
         }
 
@@ -86,24 +99,19 @@
         }
 
         public Builder setOriginId(int originId) {
-            this.originId = originId;
+            draft.originId = originId;
             return this;
         }
 
         public AdConfig build() {
-            AdConfig config = new AdConfig();
-            config.siteId = siteId;
-            config.bookId = bookId;
-            config.chapterId = chapterId;
-            config.originId = originId;
+            AdConfig config = draft.copy();
+            // These two are public on the builder and may be assigned directly, so they are not
+            // part of the draft.
             config.relatedSiteId = relatedSiteId;
-            config.startAdPosition = startAdPosition;
-            config.reqTimeLimit = reqTimeLimit;
             config.extra = extra;
-            config.adLoadPolicy = adLoadPolicy;
             // The key reflects only the three ids as they stand at build time. Other fields do not
             // feed into it.
-            config.configKey = NativeAdUtils.createSessionId(siteId, bookId, chapterId);
+            config.configKey = NativeAdUtils.createSessionId(config.siteId, config.bookId, config.chapterId);
             return config;
         }
     }
